`getAllTags`, `observeTags`, `getTagByUuid` and `findByTitle` each carry their own copy of the code that turns a result row into a `Tag`. All four repeat the same five column names, the null check on `id` and the narrowing of `position`, and the copies have already drifted apart in style. A new or changed column has to be mended in every copy, and a missed one makes one query disagree with the others. Please have the mapping from a row to a `Tag` stated only once, with every query returning exactly what it returns today.

The row mapping for `Tag` exists four times in this class. `getAllTags` and `observeTags` look up five column indexes, step through the rows and fill a list. `getTagByUuid` looks up the same five indexes and builds at most one `Tag`. `findByTitle` does the same job in a compact form, with the lookups other than the one for `id` written inside the constructor call. The four copies agree today, but only because each of them happens to have been written correctly.

The cost shows up when `Tag` changes. If the entity gains a constructor parameter without a default value, the compiler points at all four calls and I have to write the same lookup four times. The worse case is a change the compiler does not notice, such as a renamed column or a different rule for a NULL value. Then three copies can be mended and the fourth forgotten, and the mistake only appears when that one query runs.

The need therefore comes from the structure and not from a wrong result. Reading a row takes two things that belong together: the column indexes, which are fixed for a prepared statement, and the conversion of the current row, which uses those indexes. At present they are local variables in each method, so there is nothing to share. I want one small unit that holds both.

I settle on a private nested class, `TagRowReader`, which takes the `SQLiteStatement`, resolves the five indexes when it is constructed, and offers `readRow()` for the row the statement is standing on. Each query keeps its own SQL, its own binding and its own stepping. The reader decides nothing about how many rows to take, which is the one respect in which the four methods really differ.

A plain function from a statement to a `Tag` would be shorter, but it would have to call `getColumnIndexOrThrow` for every row. With 200 tags that is 1000 lookups by name, where `getAllTags` makes 5 today. Passing the five indexes as arguments avoids that, but every caller would then have to compute them, so most of the repetition would stay. Holding the indexes in an object keeps the single lookup and hides it from the callers.

I also consider one function that returns the whole list, with the single-row queries taking its first element. That suits the two list queries, but `getTagByUuid` calls `step()` once and uses only the first row. Reading everything first would step through any further matches and build `Tag` objects that are thrown away. Sharing at the level of a row fits all four, and the two short `while` loops that remain are not worth hiding.

The moment of the column lookup deserves care. The two list queries and `getTagByUuid` resolve all the indexes before the first `step()`, so a missing column throws even when the query matches nothing. `findByTitle` resolves them only after `step()` has returned true, so with no match it returns null without any lookup. I keep both orders: the first three construct the reader ahead of `step()`, and `findByTitle` constructs it inside the branch where a row exists.

Take a stored row with `id` 7, `title` "Dessert", `position` 2, `uuid` "u-1" and `lastModifiedDate` 1000. Under the present lines `getAllTags` finds that `id` is not NULL, reads 7, reads 2 as a 64-bit value and narrows it to an `Int`, and adds `Tag(7, "Dessert", 2, "u-1", 1000)` to the list. Under the new lines `readRow()` performs the same reads in the same order and gives an equal `Tag`. `getTagByUuid` called with "u-1" gives the same values before and after, provided this row is the first match.

The null case is the one most easily lost in a rewrite. If the `id` column of a row holds NULL, all four copies check `isNull` first and pass null to the constructor. A bare `getLong` would return a number instead, and a caller could take it for a real key. `readRow()` keeps the check, so such a row still yields a `Tag` whose `id` is null. The narrowing of `position` also stays a plain `toInt()`: a stored 4294967297 becomes 1 today and still becomes 1 afterwards.

A reader is only valid as long as its statement is open, so I do not want it stored anywhere. Each query creates one inside the block that prepares the statement, and it goes out of scope with that block. This matters most for `observeTags`, where the block handed to `createFlow` prepares a fresh statement each time the query runs. A reader kept in a field would hold on to a closed statement, and it could also be shared between calls that run at the same time.

Nothing changes for the outside. The nested class is private, the constructor of `TagDaoImpl` keeps its single `RoomDatabase` parameter, and the database class, which creates this object lazily with `TagDaoImpl(this)`, needs no change. The new class also needs no import, because `getColumnIndexOrThrow`, `SQLiteStatement` and `Tag` are all used in these methods already.

Two comments in `getAllTags` have to move with the code they explain. One says that the columns are found by name once, so the column order of `SELECT *` does not matter; the other explains the narrowing of `position`. Both belong on the reader, because they then hold for every query that uses it. I word the remark about a missing column in terms of construction, since `findByTitle` has already stepped by then. The header comment should also say which methods share the mapping, so that the next person who writes a query for whole tags finds the reader.

Tests should pin down that the four reads agree. I would insert one tag with a distinct value in every field, fetch it through `getAllTags`, `getTagByUuid`, `findByTitle` and the first emission of `observeTags`, and compare each field. Distinct values matter because `title` and `uuid` are both strings, so swapping them would compile without complaint. Two more cases are worth having: an empty table, where the lists are empty and the lookups return null, and two or more tags, where a list must contain different objects and not the same row repeated.

The main risk is an index paired with the wrong constructor argument, and it now sits in a single place where a reviewer can compare five lookups with five reads. The same concentration means that a mistake there would reach all four queries at once. I accept that, because a fault that breaks every read is found quickly, while a fault in one of four copies can go unnoticed for a long time.

@@ -4,7 +4,8 @@
  * binding for entity inserts, updates and deletes, and the other methods prepare their own SQL
  * statements. Every method goes through performSuspending, which lends it a connection: writes
  * pass read-only false and run in a transaction, and reads pass read-only true without one.
- * observeTags instead returns a Flow that re-runs its query when the Tag table changes. Every
+ * observeTags instead returns a Flow that re-runs its query when the Tag table changes. getAllTags,
+ * observeTags, getTagByUuid and findByTitle all read their rows through TagRowReader. Every
  * prepared statement is closed in a finally block, even when stepping or reading throws.
  */
 package unnamed
@@ -119,6 +120,33 @@
           statement.bindLong(6, _tmpId_1)
         }
       }
+    }
+  }
+
+  /**
+   * Reads Tag rows from one prepared statement and is valid only while that statement is open.
+   * Columns are looked up by name once, on construction, so the column order of SELECT * does not
+   * matter; a missing column throws there, before any value is read.
+   */
+  private class TagRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+    private val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
+    private val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
+    private val _columnIndexOfLastModifiedDate: Int = getColumnIndexOrThrow(_stmt, "lastModifiedDate")
+
+    /**
+     * Builds a Tag from the current row, so step() must have returned true before the call.
+     */
+    fun readRow(): Tag {
+      return Tag(
+        if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId),
+        _stmt.getText(_columnIndexOfTitle),
+        // Position is read as a 64-bit integer and narrowed to the entity's Int.
+        _stmt.getLong(_columnIndexOfPosition).toInt(),
+        _stmt.getText(_columnIndexOfUuid),
+        _stmt.getLong(_columnIndexOfLastModifiedDate)
+      )
     }
   }
 
@@ -259,33 +287,10 @@
     return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Columns are looked up by name once, before the loop, so the column order of SELECT *
-        // does not matter; a missing column throws before any row is read.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-        val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-        val _columnIndexOfLastModifiedDate: Int = getColumnIndexOrThrow(_stmt, "lastModifiedDate")
+        val _rowReader: TagRowReader = TagRowReader(_stmt)
         val _result: MutableList<Tag> = mutableListOf<Tag>()
         while (_stmt.step()) {
-          val _item: Tag
-          val _tmpId: Long?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmpId = null
-          } else {
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-          }
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpPosition: Int
-          // Position is read as a 64-bit integer and narrowed to the entity's Int.
-          _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-          val _tmpUuid: String
-          _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-          val _tmpLastModifiedDate: Long
-          _tmpLastModifiedDate = _stmt.getLong(_columnIndexOfLastModifiedDate)
-          _item = Tag(_tmpId, _tmpTitle, _tmpPosition, _tmpUuid, _tmpLastModifiedDate)
-          _result.add(_item)
+          _result.add(_rowReader.readRow())
         }
         _result
       } finally {
@@ -323,28 +328,10 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, uuid)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-        val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-        val _columnIndexOfLastModifiedDate: Int = getColumnIndexOrThrow(_stmt, "lastModifiedDate")
+        val _rowReader: TagRowReader = TagRowReader(_stmt)
         val _result: Tag?
         if (_stmt.step()) {
-          val _tmpId: Long?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmpId = null
-          } else {
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-          }
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpPosition: Int
-          _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-          val _tmpUuid: String
-          _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-          val _tmpLastModifiedDate: Long
-          _tmpLastModifiedDate = _stmt.getLong(_columnIndexOfLastModifiedDate)
-          _result = Tag(_tmpId, _tmpTitle, _tmpPosition, _tmpUuid, _tmpLastModifiedDate)
+          _result = _rowReader.readRow()
         } else {
           _result = null
         }
@@ -384,30 +371,10 @@
     return createFlow(__db, false, arrayOf("Tag")) { _connection: SQLiteConnection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-        val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-        val _columnIndexOfLastModifiedDate: Int = getColumnIndexOrThrow(_stmt, "lastModifiedDate")
+        val _rowReader: TagRowReader = TagRowReader(_stmt)
         val _result: MutableList<Tag> = mutableListOf<Tag>()
         while (_stmt.step()) {
-          val _item: Tag
-          val _tmpId: Long?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmpId = null
-          } else {
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-          }
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpPosition: Int
-          _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-          val _tmpUuid: String
-          _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-          val _tmpLastModifiedDate: Long
-          _tmpLastModifiedDate = _stmt.getLong(_columnIndexOfLastModifiedDate)
-          _item = Tag(_tmpId, _tmpTitle, _tmpPosition, _tmpUuid, _tmpLastModifiedDate)
-          _result.add(_item)
+          _result.add(_rowReader.readRow())
         }
         _result
       } finally {
@@ -457,12 +424,7 @@
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, title)
         if (_stmt.step()) {
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          Tag(if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId),
-              _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
-              _stmt.getLong(getColumnIndexOrThrow(_stmt, "position")).toInt(),
-              _stmt.getText(getColumnIndexOrThrow(_stmt, "uuid")),
-              _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastModifiedDate")))
+          TagRowReader(_stmt).readRow()
         } else {
           null
         }
